When the SDK asks for runtime permissions, it sends the request and then forgets about it. Nothing follows up when the player says no. A plain denial is never explained or asked again. A "don't ask again" denial leaves the player with no route to the settings page. The host game has no way to hand the outcome back to the SDK.

Hosts should be able to forward the permission result to a public `onRequestPermissionsResult` entry point on the SDK. The SDK should then:
- offer a limited number of re-asks with the original explanation after a plain denial;
- offer to open the app's settings page after a permanent denial;
- show a short notice on return if the permissions are still missing.

Today applySelfPermission stores the activity and the permission array, shows a one-time explanation dialog, and calls doPermission2. doPermission2 filters the list through getDeniedPermissions2 and calls ActivityCompat.requestPermissions with request code 0. The comment next to that call already says that 0 is what a result handler would receive. However, the SDK has no such handler, and the host has nowhere to pass one. The outcome of the system dialog therefore never reaches the code that asked for it. The SDK cannot tell a granted permission from a denied one, and it cannot tell a denial it may repeat from one the user has blocked for good.

The missing piece is a public method for the host to call from its own activity callback, with the same arguments Android supplies. It has to be public and named plainly, because the host must call it. I will call it onRequestPermissionsResult and give it the activity, the request code, the permission names and the grant results. Taking the activity as its first argument matches onResume, onPause and applySelfPermission, which all take the current activity.

The request code keeps its value of 0 and becomes a named constant, PERMISSION_REQUEST_CODE. Existing hosts that already compare against 0 keep working, and new hosts can use the name. I considered picking a more distinctive number to avoid clashing with a host's own requests. That would silently change what existing handlers receive, so I keep 0. I guard differently instead: the new method returns at once when the stored permissions array is null. A null array means the SDK never asked, so a host that forwards its own code-0 results before calling applySelfPermission is ignored.

Inside the handler I walk the permission names and grant results together, up to the shorter of the two arrays. Granted entries are skipped. Each denied entry goes into one of two lists. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, it goes into the list that may be asked again. If it returns false, it goes into the list that needs a trip to settings; for a permission that was just refused, a false answer means the system will no longer prompt. Empty grant arrays mean the request was interrupted before the user answered, so that case only logs and returns.

When both lists are filled, the settings route wins. Re-requesting would show the dialog only for the soft denials, while the settings page covers every permission at once. When only soft denials remain, the SDK shows the same explanation the host passed to applySelfPermission, which is now kept in a private permissionMsg field. The "確定" button runs doPermission2 again. That request's result comes back through the host into the same handler, which would loop forever if the player kept refusing. So retries are capped by MAX_PERMISSION_RETRY at 2, and the counter resets on every applySelfPermission call. After the cap is reached, the handler only logs.

For permanent denials, the dialog lists the blocked permissions by their last dotted segment, so android.permission.CAMERA appears as CAMERA. Its confirm button starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for the app's own package, built with Uri.fromParts. This needs imports for android.net.Uri and android.provider.Settings. The dialog text follows the traditional Chinese wording the other dialogs use, and it reuses NortalioDialog with the same four-string shape as the exit and permission dialogs.

Before starting the settings activity, the SDK sets waitingPermissionSettings. When the player returns, the host calls onResume, as it already does. onResume now checks that flag after storing the activity and clears it immediately, so the check runs once per trip. It then runs getDeniedPermissions2 over the stored permissions. If anything is still missing, it shows a short toast and does not reopen any dialog, because nagging right after the player chose not to grant would be hostile. The flag is only ever set on the Android M and later path, so getDeniedPermissions2 is never reached on older versions.

applySelfPermission now also resets permissionMsg, the retry counter and the settings flag, so a new request starts from a clean state. Its Javadoc gains a sentence telling hosts to forward results. The doPermission2 comment about code 0 is replaced with one pointing at the constant and the new entry point. The header comment lists every method that overwrites mActivity, and onRequestPermissionsResult now does too, so that list has to include it. The comment on the permissions field also has to mention its new readers.

A worked example: a host calls applySelfPermission with CAMERA and RECORD_AUDIO. The player refuses CAMERA with "don't ask again" and allows RECORD_AUDIO. The host receives code 0 with grant results of -1 and 0. Today nothing more happens, and the game simply runs without the camera. With the new handler, CAMERA goes into the settings list and RECORD_AUDIO is skipped. The player sees a dialog listing CAMERA, and "前往設定" opens the app's details page. If the player comes back without enabling it, onResume shows "權限尚未開啟" once.

A second example: the player refuses both permissions on the first prompt, without ticking "don't ask again". The rationale check returns true for both, so the explanation dialog reappears and "確定" requests them again. If the player refuses twice more, the third result finds the counter at 2, and the handler logs instead of asking again.

Nothing in the login, pay or float-window paths changes. The permission request still uses the same array and the same filtering. Hosts that never forward results see exactly the old behaviour, apart from the constant replacing the literal in the request call, which has the same value.

Tests should pin several things:
- A non-zero request code is ignored.
- A null stored permissions array causes no dialog.
- An all-granted result shows nothing.
- A mix of blocked and soft denials shows only the settings dialog.
- Soft denials stop prompting after two retries and start again after a fresh applySelfPermission.
- The settings flag causes exactly one check on the next onResume, and a toast only while something is still denied.

@@ -5,7 +5,8 @@
  * check the shared GBHttpHelper singleton's gameCode and login flags, then start activities or
  * issue requests. Results go back through a static listener list, which notifyChanged and
  * notifyChangeError pass to every registered IGBCallback. mActivity is overwritten by init,
- * onResume, onPause, commonLogin and applySelfPermission, and most methods use it for dialogs,
+ * onResume, onPause, commonLogin, applySelfPermission and onRequestPermissionsResult, and most
+ * methods use it for dialogs,
  * toasts and intents, while httpHelper is set only by init (with the agreement accepted) and by
  * logout.
  */
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -368,12 +371,23 @@
 
     /**
      * Replaces the stored activity; AppsFlyer resume and the floating icon run only while the user
-     * is logged in.
+     * is logged in. After a trip to the app's settings page the requested permissions are checked
+     * once, and a toast is shown if some are still denied.
      */
     public void onResume(Activity mActivity) {
         Log.d("CH_log", "GBSdkAPI_onResume");
         Log.d("CH_log", "SDK Version : " + mActivity.getResources().getString(R.string.nortalio_sdk_version));
         this.mActivity = mActivity;
+
+        if (waitingPermissionSettings && permissions != null) {
+            // Back from the settings page: check once, without asking again.
+            waitingPermissionSettings = false;
+            List<String> stillDenied = getDeniedPermissions2(permissions);
+            Log.d("CH_log", "stillDenied : " + stillDenied);
+            if (!stillDenied.isEmpty()) {
+                CustomerToast.showToast(mActivity, "權限尚未開啟");
+            }
+        }
 
         checkResult = PermissionFloatWindowUtils.getInstance().checkCanShowFloatWindow(mActivity);
         if (isLogin()) {
@@ -830,19 +844,51 @@
 
     /**
      * Set by applySelfPermission and read later by doPermission2, which may run from the dialog's
-     * click listener.
+     * click listener, and by onRequestPermissionsResult and onResume.
      */
     public String[] permissions;
 
     /**
+     * Request code used for every permission request made by applySelfPermission; it keeps the
+     * value 0 that hosts may already compare against.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * How many times a denial that can still be asked again is followed by a new request before
+     * the SDK stops asking for the current applySelfPermission call.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+
+    /**
+     * Explanation passed to the last applySelfPermission call, shown again before a retry.
+     */
+    private String permissionMsg;
+
+    /**
+     * Retries made since the last applySelfPermission call.
+     */
+    private int permissionRetryCount;
+
+    /**
+     * True while the user has been sent to the app's settings page, so that onResume checks the
+     * permissions once on return.
+     */
+    private boolean waitingPermissionSettings;
+
+    /**
      * Does nothing below Android M. The first call ever shows an explanation dialog, and later
-     * calls request the missing permissions straight away.
+     * calls request the missing permissions straight away. The host forwards the outcome to
+     * onRequestPermissionsResult.
      */
     public void applySelfPermission(Activity mAct, String[] permissionsArr, String msg) {
         Log.d("CH_log", "Build.VERSION.SDK_INT :" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    //6.0才用动态权限
             mActivity = mAct;
             permissions = permissionsArr;
+            permissionMsg = msg;
+            permissionRetryCount = 0;
+            waitingPermissionSettings = false;
 
             SharedPreferences preferences = mActivity.getSharedPreferences("showPermissionMsg", Context.MODE_PRIVATE);
             Boolean isShow = preferences.getBoolean("isShow", false);
@@ -879,8 +925,8 @@
             // An empty list means everything is already granted, and no request is made.
             if (needPermissions.size() > 0) {
                 Log.d("CH_log", "needPermissions.size() > 0");
-                // Request code 0 is the value a result handler would receive for this request.
-                ActivityCompat.requestPermissions(mActivity, needPermissions.toArray(new String[needPermissions.size()]), 0);
+                // The host passes the outcome to onRequestPermissionsResult with this request code.
+                ActivityCompat.requestPermissions(mActivity, needPermissions.toArray(new String[needPermissions.size()]), PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -902,6 +948,95 @@
     }
 
     /**
+     * Called by the host from its own onRequestPermissionsResult. Results for other request codes,
+     * or arriving before applySelfPermission has asked for anything, are ignored. Denials that can
+     * still be asked again lead to the explanation dialog and a new request, at most
+     * MAX_PERMISSION_RETRY times; denials the system will no longer prompt for lead to a dialog
+     * that opens the app's settings page.
+     */
+    public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissionsArr, int[] grantResults) {
+        Log.d("CH_log", "onRequestPermissionsResult requestCode : " + requestCode);
+        if (requestCode != PERMISSION_REQUEST_CODE || act == null || permissions == null) {
+            return;
+        }
+        mActivity = act;
+
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (permissionsArr == null || grantResults == null || grantResults.length == 0) {
+            Log.d("CH_log", "permission request cancelled");
+            return;
+        }
+
+        List<String> askAgain = new ArrayList<String>();
+        List<String> neverAsk = new ArrayList<String>();
+        int count = Math.min(permissionsArr.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionsArr[i])) {
+                askAgain.add(permissionsArr[i]);
+            } else {
+                neverAsk.add(permissionsArr[i]);
+            }
+        }
+        Log.d("CH_log", "askAgain : " + askAgain + " neverAsk : " + neverAsk);
+
+        // The settings page covers every permission at once, so it wins over a retry.
+        if (!neverAsk.isEmpty()) {
+            showPermissionSettingsDialog(neverAsk);
+        } else if (!askAgain.isEmpty()) {
+            showPermissionRetryDialog();
+        } else {
+            Log.d("CH_log", "all permissions granted");
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        if (permissionRetryCount >= MAX_PERMISSION_RETRY) {
+            Log.d("CH_log", "permission retry limit reached");
+            return;
+        }
+        permissionRetryCount++;
+        new NortalioDialog(mActivity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPermission2();
+                    }
+                },
+                "權限說明",
+                permissionMsg,
+                "確定",
+                "取消").show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            names.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new NortalioDialog(mActivity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                },
+                "權限未開啟",
+                "以下權限已被拒絕且不再詢問，請至設定頁面開啟：" + names.toString(),
+                "前往設定",
+                "取消").show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        waitingPermissionSettings = true;
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * The pattern separates year, month and day with colons, followed by the time in 24-hour
      * format, in the device's default locale and time zone.
      */
